Starting playback fails whenever the requested bandwidth does not exactly equal one of the advertised variant bandwidths. A caller asking for 1,000,000 bps from a master playlist offering 400,000, 800,000 and 1,500,000 gets false, and nothing plays. Callers often have a target or a capped rate rather than an exact playlist value, so the client should pick the nearest sensible variant instead of refusing.

Use the highest variant at or below the request. If every variant is above it, use the lowest. Callers also need a way to learn which bandwidth was actually chosen.

Today `start` runs through `mParser.items()` and compares each item's `getBandwidth()` with the requested `bandwidth` using `==`. The first exact match becomes `uri` and a second exact match becomes `backupUri`. If nothing matches, `uri` stays null, the method falls through to `return false`, and the running downloader is left alone. The method's own javadoc states this: it returns false when no parsed variant has exactly the requested bandwidth. So start only works if the caller already holds one of the advertised numbers, to the bit per second.

That is a fragile contract for a method whose job is to begin playback. A bitrate selector that caps by network estimate, a user setting, or a value kept from an earlier session will rarely land on an exact variant bandwidth. The media-playlist case shows how narrow it is: `loadMainPlaylist` wraps a plain media playlist as one variant with bandwidth 1. Only `start(1, ...)` can play it. `start(0, ...)` or `start(500000, ...)` returns false even though there is exactly one thing to play. One of the services probably passes a value named as an index into `start`, which is another sign that callers do not always have an exact advertised bandwidth to hand.

What I want is a resolution step in front of the existing matching. An exact match still wins, so every caller that passes a real variant bandwidth today gets the same variant and the same primary/backup pairing. Without an exact match, the client takes the highest variant bandwidth strictly below the request. That is the usual meaning of "at most this much" and it avoids overshooting a rate the caller chose as a ceiling. If every variant is above the request, there is nothing at or below it. Playing the lowest variant is better than playing nothing, and it is also the most conservative choice. With no variants at all, resolution reports "none" and start still returns false.

I put this in a private helper, `resolveBandwidth`, that returns a bandwidth rather than a URL. The existing loop then runs unchanged against the resolved value. This matters because the loop also picks the backup: the first item with the bandwidth is primary and the second is backup. Because resolution yields a bandwidth value, redundant streams that share that bandwidth are still paired exactly as before. If the helper returned a single item, the backup pairing would have to be rebuilt or would be lost for non-exact requests.

I considered an alternative: rank the `VariantItem` array that `loadMainPlaylist` returns and let each caller do its own nearest match. That puts the same selection logic in every caller. Some callers keep only a bitrate and not the array, so they could not do it at all. The parser state that `start` reads is the authoritative list, so choosing there is the right place. I also considered "closest by absolute distance". That would sometimes round up past a cap the caller deliberately set, so I use the at-or-below rule with lowest as the fallback.

For the helper I track two things while scanning the items. One is the best bandwidth strictly below the request. The other is the lowest bandwidth overall. I use boolean flags for whether each has been seen rather than sentinel values, so a variant that reports 0 still counts as a valid candidate. An exact match returns at once. After the loop, the best-below value wins if one exists; otherwise the lowest value is returned; with an empty list the result is -1. Real variants do not advertise -1, so the matching loop then finds nothing, `uri` stays null, and start returns false as it does today for an empty parser.

Callers need to find out what was chosen, because the returned boolean no longer tells them the exact bandwidth. I add a field `mSelectedBandwidth` and a public getter `getSelectedBandwidth()`. The field is set when start creates and starts the new downloader, so it is only updated by a start that succeeds. It is 0 before the first start; the constructor sets it explicitly, in the same style it uses for the other fields. It goes back to 0 in `stop(true)` next to `mCookies = null`. `stop(false)` leaves the stopped downloader in place for the next start to copy, and it keeps the selected bandwidth too. That matches the other getters, which still answer after a soft stop. When the resolved bandwidth differs from the request, start logs one line through `LogManager`, so a substitution is visible in diagnostics.

Example one uses a master playlist with variants 400000, 800000 and 1500000. Today, `start(800000, ...)` finds the 800000 item and returns true. `start(1000000, ...)` finds no equal item and returns false. The old downloader keeps running if there was one, and nothing new starts. With the change, `start(800000, ...)` behaves exactly as before and `getSelectedBandwidth()` returns 800000. `start(1000000, ...)` resolves to 800000, plays that variant with whatever backup shares 800000, logs the substitution, returns true, and `getSelectedBandwidth()` returns 800000. `start(100000, ...)` resolves to 400000, the lowest, and returns true.

Example two is a media playlist that `loadMainPlaylist` wrapped as a single variant with bandwidth 1. Today `start(0, ...)` returns false and `start(1, ...)` returns true. With the change, `start(0, ...)` resolves to 1 through the lowest fallback, because 1 is not below 0. Any request above 1 resolves to 1 through the best-below rule. The comment in `loadMainPlaylist` that says a later `start(1, ...)` finds it stays true, so I leave it.

Callers will notice that `start` now returns true in cases where it returned false. In those cases it also stops the previous downloader and hands its playlist, offsets and seek index to a new one, because that block runs whenever `uri` is non-null. A caller that relied on a false return to mean "keep the current stream" for an unknown bandwidth would now see a switch. That is the behaviour being asked for, and the start javadoc has to say so. I rewrite it to say that the nearest variant is used and that false now means only an invalid parser or no variants. Callers that pass exact bandwidths, such as a selector working from the returned `VariantItem` list, see no difference.

There are a few edge cases. Two distinct variants with equal bandwidth are still treated as primary and backup, as now. When several items share the resolved bandwidth, the third and later ones are still ignored by the existing `break`. Negative requests fall to the lowest variant. A request above every variant takes the highest, because every variant is then below the request. The inner-loop comparison now reads the already-fetched `info` rather than calling `items.get(x)` again, which is the same value.

A test should pin these points down. Exact requests keep their primary and backup URLs. A request between two bandwidths picks the lower one, and the backup is taken from items sharing it. A request below all variants picks the lowest. A request above all variants picks the highest. An empty or invalid parser still returns false and leaves `getSelectedBandwidth()` unchanged. The getter reads 0 after `stop(true)` and keeps its value after `stop(false)`. The wrapped media playlist should also start for any requested bandwidth.

@@ -26,6 +26,7 @@
 	private PlayListParser mParser;
 	private SegmentsDownloader mSegmentsDownloader;
 	private Hashtable<String, String> mCookies;
+	private int mSelectedBandwidth;
 	
 	/**
 	 * Only the processor is taken from the caller; it receives error codes and is passed to each
@@ -36,6 +37,7 @@
 		mSegmentsDownloader = null;
 		mCookies = null;
 		mProcessor = processor;
+		mSelectedBandwidth = 0;
 		mParser = new PlayListParser();
 	}
 
@@ -55,6 +57,15 @@
 			return mSegmentsDownloader.getClientBandwidth();
 		else
 			return 0;
+	}
+	
+	/**
+	 * Bandwidth of the variant chosen by the last successful start. It differs from the requested
+	 * bandwidth when no variant matched that exactly. 0 before the first start and after
+	 * stop(true).
+	 */
+	public int getSelectedBandwidth() {
+		return mSelectedBandwidth;
 	}
 	
 	public int getDVRLength() {
@@ -232,7 +243,46 @@
 	}
 	
 	/**
-	 * Returns false when no parsed variant has exactly the requested bandwidth.
+	 * Picks the bandwidth a start request is served with. An exact match wins. Otherwise the
+	 * highest variant below the request is used, and when every variant is above the request the
+	 * lowest one is used. Returns -1 when there are no variants.
+	 */
+	private int resolveBandwidth(ArrayList<MediaSegmentsInfo> items, int requested) {
+		boolean haveBelow = false;
+		boolean haveLowest = false;
+		int bestBelow = 0;
+		int lowest = 0;
+		
+		for (int x = 0; x < items.size(); x++) {
+			int candidate = items.get(x).getBandwidth();
+			
+			if (candidate == requested)
+				return candidate;
+			
+			if (candidate < requested && (haveBelow == false || candidate > bestBelow)) {
+				bestBelow = candidate;
+				haveBelow = true;
+			}
+			
+			if (haveLowest == false || candidate < lowest) {
+				lowest = candidate;
+				haveLowest = true;
+			}
+		}
+		
+		if (haveBelow)
+			return bestBelow;
+		
+		if (haveLowest)
+			return lowest;
+		
+		return -1;
+	}
+	
+	/**
+	 * Starts the variant with the requested bandwidth or, when none matches exactly, the highest
+	 * variant below it, falling back to the lowest variant when all are above it. Returns false
+	 * only when the parsed playlist is invalid or holds no variants.
 	 */
 	public boolean start(int bandwidth, int quality, int minBuffers, int maxBuffers, boolean primary) {
 		LogManager.log(TAG, "start. Bandwidth: " + bandwidth);
@@ -241,6 +291,9 @@
 			ArrayList<MediaSegmentsInfo> items = mParser.items();
 
 			if (items != null) {
+				// A request without an exact match is served by the nearest variant, so callers
+				// need not know the advertised bandwidths exactly.
+				int selectedBandwidth = resolveBandwidth(items, bandwidth);
 				String uri = null;
 				String backupUri = null;
 
@@ -251,7 +304,7 @@
 					// backupUri stays null.
 					MediaSegmentsInfo info = items.get(x);
 					
-					if (items.get(x).getBandwidth() == bandwidth) {
+					if (info.getBandwidth() == selectedBandwidth) {
 						if (uri == null)
 							uri = info.getUrl();
 						else {
@@ -283,6 +336,10 @@
 					
 					mSegmentsDownloader = new SegmentsDownloader(mProcessor, uri, backupUri, mCookies, playlist, tempStartPosition, startSegment, mParser.audioItems(), initialSegmentSequence);
 					mSegmentsDownloader.start(quality, minBuffers, maxBuffers, primary);
+					mSelectedBandwidth = selectedBandwidth;
+					
+					if (selectedBandwidth != bandwidth)
+						LogManager.log(TAG, "No variant with bandwidth " + bandwidth + ", using " + selectedBandwidth);
 					
 					return true;
 				}
@@ -302,6 +359,7 @@
 		if (endSession) {
 			mSegmentsDownloader = null;
 			mCookies = null;
+			mSelectedBandwidth = 0;
 		}
 	}
 }
